JSReturnedExpressionType can go from its index to the returned expression, but there is no way to go from an expression to the type. Anyone who holds an expression returned by a function has to count the returns themselves, with exactly the test the class uses, and a slip silently yields a type for another expression or for none. Let callers obtain the type directly from a function and one of its returned expressions, whether or not the expression they hold includes the surrounding parentheses. An expression that does not count should give null. Existing lookups and the serialized form must stay as they are.

The type identifies one return of a function by number. The field comment calls that number a zero-based position that counts only the expressions accepted by isCountableReturnedExpression, and findAssociatedExpression honours it: it takes the returned expressions of the source function, filters them with that test, skips myReturnedExpressionIndex of them and takes the first one left. That covers the direction from number to expression.

The opposite direction exists only as a warning. The comment on isCountableReturnedExpression says the same test has to be used wherever such indexes are created, or they would point at different expressions. So the class knows the rule and makes the test public, but leaves the counting itself to whoever creates the type. That counting has to agree on three things: the order of the returned expressions, the filter, and starting at zero.

A mistake there is quiet. Take a function with three returned expressions r0, r1 and r2, where r1 fails the countable test. The filtered sequence is r0, r2, so r2 has index 1. A caller that counts every return arrives at 2. Today findAssociatedExpression then skips two elements of a two-element sequence and gives null, and evaluate has nothing to pass to the evaluator. If a fourth, countable r3 follows, the same wrong 2 gives r3, which is worse, because the result looks valid.

I want the class to do this counting. A static createForExpression takes the function, the expression and the type source, and returns either the finished type or null. For r2 in the example it walks r0 at 0, then r2 at 1, and builds the type with index 1; skipping one element on the way back lands on r2. For r1 the walk ends without a match and the caller gets null.

The two directions must not be able to drift apart, so I don't want a second copy of the filter next to the first. The stream of countable returned expressions moves into one private helper, and both findAssociatedExpression and the new search start from it. The lookup keeps its skip, findFirst and orElse(null) steps on the same filtered sequence, and it stays lazy, so it gives what it gives now. The type evaluator calls findAssociatedExpression after casting to this type, and that call keeps its signature and its result.

A public method that returns the bare index is the obvious alternative, and I decide against it. It needs a value for "not found", and -1 handed on to the constructor would only fail later, when Stream.skip rejects a negative argument with an IllegalArgumentException far from the mistake. Keeping the search private and letting the public method return null puts the question in front of the caller at once. Inside the class the -1 gets a name, NOT_COUNTABLE, and never reaches a constructed type.

Parentheses need a decision. The countable test looks through parentheses when it checks the context, which suggests that for a return of (b) the expression being counted is probably b itself. A caller that takes the expression straight from the return statement would more likely hold the parenthesized one. Comparing the two directly would give null for a return that plainly counts, and the caller would have little chance of understanding why.

So I compare the outermost parenthesized form of both sides. A small helper climbs from an expression through getContext for as long as the context is a JSParenthesizedExpression and returns the last element reached. For a return of ((b)), the inner b, the single-wrapped (b) and the full ((b)) all climb to the same outer element and so all find the same index. An expression with no parentheses around it returns itself. The climb stops at anything else, so an operand inside a larger returned expression is not mistaken for the whole: its context is that larger expression, and it compares unequal.

The comparison uses equals on the elements. If the function returned the same text twice, as in two returns of b, these are still two separate elements in the tree, so I expect each to get its own index rather than both collapsing to the first. The search gives the first match, which matters only if the list of returned expressions ever held both a parenthesized form and its content; I consider that unlikely.

One thing the new method cannot promise alone is that the type source belongs to the function. The index is counted in the function passed in, while findAssociatedExpression later counts in the function it finds as source element. If they differ, the number is meaningless. I state this requirement in the method comment instead of adding a check, since callers probably build the source from the same function anyway. The constructor that reads the index from text is left alone, and nothing about what is written or read changes.

Two comments need care. The class comment should mention that the way back exists. The remark on isCountableReturnedExpression should say that createForExpression already applies the test, while keeping the warning for code that still counts on its own, because the test remains public and such code may well exist. I leave the rest of that comment as it stands.

A test should pin the round trip: for each countable returned expression of a function, create the type and check that findAssociatedExpression gives that expression again. The function should include a return that fails the test ahead of one that passes, so a plain count of returns would be caught. Further cases are a parenthesized return looked up by both its outer and inner expression with equal results, an expression from another function giving null, and a non-countable return giving null. An index past the end should still give null from the existing lookup.

@@ -3,7 +3,8 @@
  * countable returned expressions. findAssociatedExpression locates the expression by skipping that
  * many countable returns in the source function, and evaluate asks the evaluator to type it. Only
  * the index is serialized after the base data, and hashing and equivalence pair it with the source
- * element.
+ * element. createForExpression goes the other way: it counts the same returned expressions to find
+ * the index of a given one.
  */
 package com.intellij.lang.javascript.psi.types.evaluable;
 
@@ -23,12 +24,19 @@
 import com.intellij.util.ProcessingContext;
 
 import java.text.CharacterIterator;
+import java.util.Iterator;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class JSReturnedExpressionType extends JSEvaluableOnlyTypeBase implements JSEvaluableOnlyType {
+  /**
+   * Given by findCountableIndex when the expression is not a countable return of the function.
+   */
+  private static final int NOT_COUNTABLE = -1;
+
   /**
    * Zero-based position that counts only expressions accepted by isCountableReturnedExpression,
    * not every return statement.
@@ -43,6 +51,20 @@
   public JSReturnedExpressionType(@NotNull JSTypeSource actualSource, @NotNull CharacterIterator text) {
     super(actualSource);
     myReturnedExpressionIndex = JSTypeSerializer.readInt(text);
+  }
+
+  /**
+   * Creates the type that stands for the given expression returned by the function. Parentheses
+   * around the expression make no difference. The source must have the same function as its source
+   * element, because the index is counted in that function. Gives null when the expression is not
+   * among the countable returned expressions of the function.
+   */
+  public static @Nullable JSReturnedExpressionType createForExpression(@NotNull JSFunction function,
+                                                                       @NotNull JSExpression returnedExpression,
+                                                                       @NotNull JSTypeSource source) {
+    int index = findCountableIndex(function, returnedExpression);
+
+    return index == NOT_COUNTABLE ? null : new JSReturnedExpressionType(index, source);
   }
 
   @Override
@@ -81,8 +103,7 @@
       return null;
     }
 
-    return JSStubBasedPsiTreeUtil.findReturnedExpressions((JSFunction)sourceElement)
-      .stream().filter(JSReturnedExpressionType::isCountableReturnedExpression)
+    return countableReturnedExpressions((JSFunction)sourceElement)
       .skip(myReturnedExpressionIndex)
       .findFirst().orElse(null);
   }
@@ -90,8 +111,9 @@
   /**
    * One layer of parentheses around the expression is looked through before checking its context.
    * The expression and that context must both be stub based, and the context must be a return
-   * statement or a function expression. The same test has to be used wherever such indexes are
-   * created, or they would point at different expressions.
+   * statement or a function expression. createForExpression already applies this test. Code that
+   * counts indexes by itself has to use the same one, or they would point at different
+   * expressions.
    */
   public static boolean isCountableReturnedExpression(@NotNull JSExpression returnedExpression) {
     PsiElement context = returnedExpression.getContext();
@@ -114,4 +136,41 @@
       evaluator.evaluateTypes(associatedExpression);
     }
   }
+
+  /**
+   * The one sequence that indexes refer to, used both to find an expression by its index and to
+   * find the index of an expression.
+   */
+  private static @NotNull Stream<? extends JSExpression> countableReturnedExpressions(@NotNull JSFunction function) {
+    return JSStubBasedPsiTreeUtil.findReturnedExpressions(function)
+      .stream().filter(JSReturnedExpressionType::isCountableReturnedExpression);
+  }
+
+  private static int findCountableIndex(@NotNull JSFunction function, @NotNull JSExpression returnedExpression) {
+    PsiElement outermost = getOutermostParenthesized(returnedExpression);
+    Iterator<? extends JSExpression> expressions = countableReturnedExpressions(function).iterator();
+
+    for (int index = 0; expressions.hasNext(); index++) {
+      if (outermost.equals(getOutermostParenthesized(expressions.next()))) {
+        return index;
+      }
+    }
+
+    return NOT_COUNTABLE;
+  }
+
+  /**
+   * Gives the expression itself when there are no parentheses directly around it.
+   */
+  private static @NotNull PsiElement getOutermostParenthesized(@NotNull JSExpression expression) {
+    PsiElement outermost = expression;
+    PsiElement context = expression.getContext();
+
+    while (context instanceof JSParenthesizedExpression) {
+      outermost = context;
+      context = context.getContext();
+    }
+
+    return outermost;
+  }
 }
